The football match list breaks as soon as the group keys and the match map disagree. The number of groups is taken from the map, but every title and row is looked up through the key list, so a key list shorter than the map throws an index error and a key with no matches throws a null error while drawing its title. The groups shown should be exactly the keys in the key list, and a key with no matches should show as an empty group. Tapping a handicap cell should always toggle the match that row shows, even after the data has changed.

The adapter describes its groups in two places that are never reconciled. getGroupCount returns dataset.size(), the number of entries in the map. Everything that then draws or looks up a group goes through parentList.get(groupPosition) and only afterwards asks the map for that key's list. Its own comment says parentList must hold a key for every position below dataset.size(). Nothing enforces that, and the two collections are passed into the constructor separately, so nothing ties them together.

There are two ways for them to drift apart, and each fails differently. Suppose parentList is ["A", "B"] and dataset holds lists under "A", "B" and "C". getGroupCount returns 3, the list view asks for group position 2, and parentList.get(2) throws IndexOutOfBoundsException inside getGroupView. Now suppose parentList is ["A", "B"] and dataset holds three matches under "A" and something under "X" but nothing under "B". The count is 2, group 0 is titled "A有3场比赛", and group 1 calls dataset.get("B").size() on null, which throws NullPointerException while the title is built. getChildrenCount already handles a missing list by returning 0. So the class treats a key without a list as an empty group in one method and crashes on it in the very next one.

The fix I want is that parentList alone decides which groups exist, in what order and how many. The map is only where each group's matches are stored. This fits how the adapter is already built: every lookup starts from parentList, and the group title starts with the key itself. With the count taken from parentList.size(), each position the list view asks for is a real key. The second example then draws "A有3场比赛" and "B有0场比赛". The first example draws only A and B, and the extra "C" list is simply not shown, instead of crashing the screen.

I considered the opposite direction, counting from the map and ignoring parentList. But a map has no order, and parentList is clearly there to fix display order. It is also the only source of the key used in the title. Another option is to clamp the count to the smaller of the two sizes. That still leaves the null crash when a key in parentList has no list, and it hides keys the caller asked to show. Counting from parentList and treating a missing list as empty is the only choice that needs neither extra rule.

To keep that rule in one place, I want a single private lookup that takes a group position and returns that group's match list. It returns an empty list when the map has no entry for the key, and also when either collection is null. getChildrenCount, getGroup, getChild, the title in getGroupView and the child binding in getChildView all go through it. The six-line null checks in getChildrenCount then shrink to taking the size of that list. The title's match count can no longer be null. The empty list comes from Collections, so java.util.Collections has to be imported. Inside the ternary I need the explicit type witness, which the older language levels an Android project may target require.

getGroupCount returns 0 when either collection is null. Today a null dataset already gives 0. A null parentList with a non-null map gives the map's size, and then the first title crashes. Returning 0 there turns that crash into an empty list. In the normal case, where the activity builds both collections from the same data and they agree, the count is exactly what it is today. The titles, child counts and rows are unchanged too.

One result a caller could notice is getGroup. For a key with no list it now returns an empty list instead of null. The comment saying it returns the group's match list and not its key stays true, and I extend it to mention the empty case. getChild for a position inside a real list returns the same bean as before. For a key with no list it now throws an index error from the empty list instead of a null error. The list view never asks for that, because such a group reports 0 children.

The second weakness is in the handicap cells. Each click listener captures groupPosition and childPosition at bind time. When tapped, it fetches the bean again with dataset.get(parentList.get(groupPosition)).get(childPosition). If the groups change between the bind and the tap, those positions can point at a different match. They can also point past the end of a list, for example when a group is removed or a list becomes shorter before the list view has redrawn. The tap would then toggle a flag on a match the user is not looking at, or throw. This is the same mismatch between positions and keys, seen from the click side.

The bean the row was bound to is already at hand. initModestyVictoryDrewDefeat receives it as a final parameter and uses it to set the three check marks. Toggling that captured bean is exactly "toggle the match this row shows". Every toggle is followed by notifyDataSetChanged. The redraw binds the row again, sets the check mark from the new flag and replaces the listener with one that captures the freshly bound bean. So a listener never outlives the bind it came from. I rewrite the comment above the listeners to say this instead of describing the position-based refetch.

Once the listeners stop using positions, groupPosition and childPosition are no longer used in initModestyVictoryDrewDefeat. Their only job in switchViewType is to pass them on. Both methods are private, so I drop those two parameters from both signatures and from the two call sites, one in switchViewType and one in getChildView. The public surface is unchanged: the constructor, setFootballType, getFootballType, the Type enum and setOnItemClickListener all keep their shapes. So the activity's construction with dataset and parentList and its five setFootballType calls compile and behave as before.

Some things stay the same. The three flags still toggle independently of each other. The check marks are still set from the bean on every bind. The handicap text still goes to the positive or negative box depending on whether it contains '+'. The plain win/draw/loss cells still have their listeners cleared. Recycling through the ViewHolder tag is untouched. The file header also says each group is a key whose list comes from dataset, so I add that a key without a list there gives an empty group.

A few edge cases remain. A key repeated in parentList shows as two groups with the same list, both today and afterwards, and I leave that alone. Keys present only in the map are not shown, which follows directly from parentList deciding the groups. A dataset that is non-null but empty, paired with a non-empty parentList, now shows every key as an empty group titled with zero matches instead of showing nothing. Those keys are what the caller asked to show, so this matches the rule.

A test should build the adapter with parentList ["A", "B"] and a map holding three beans under "A" only. It should assert that getGroupCount is 2, getChildrenCount(1) is 0, getGroup(1) is an empty list, and drawing group 1 titles it "B有0场比赛" without throwing. A second case should put an extra key in the map and check that the count still equals parentList.size(). A third case should bind a handicap row, then remove that row's group from parentList and the map, and tap the home-victory cell. It should check that the bean bound to that row flips its flag, that no other bean changes, and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of football matches: each group is a key from parentList whose match
- * list comes from dataset, and each child is one FootballListBean. footballType decides in
+ * list comes from dataset, a key without a list there giving an empty group, and each child is
+ * one FootballListBean. footballType decides in
  * getChildView which one of four child sub-layouts is visible and how it is wired, with SCORE and
  * DOUBLE_RESULT sharing the score layout. Only the handicap layout reacts to taps, toggling home
  * victory, draw and defeat flags on the bean and redrawing the whole list so the check marks
@@ -23,6 +24,7 @@
 import com.eldedor.qileji.gsonBean.FootballListBean;
 import com.eldedor.qileji.view.CheckRelativeLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,35 +72,43 @@
 
     @Override
     public int getGroupCount() {
-        // The count comes from the map while every lookup goes through parentList, so parentList
-        // must hold a key for each group position below dataset.size(), in display order.
-        return dataset == null ? 0 : dataset.size();
+        // Every group is looked up through parentList, so the count comes from it as well: the
+        // groups are exactly its keys, in its order, and a key that dataset lacks still gets a
+        // group, which holds no matches. Keys that only dataset holds are not shown.
+        if (dataset == null || parentList == null) {
+            return 0;
+        }
+        return parentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a missing or empty map or key list, and for a key with no list, so such
-        // groups expand to nothing.
-        if (dataset == null || dataset.size() == 0) {
-            return 0;
-        }
-        if (parentList == null || parentList.size() == 0) {
-            return 0;
+        // Returns 0 for a key with no list or an empty one, so such groups expand to nothing.
+        return getGroupBeans(groupPosition).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        // Returns the group's match list, not its key; empty when dataset has no list for the key.
+        return getGroupBeans(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getGroupBeans(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the match list of the group at groupPosition by its key in parentList, the one
+     * lookup that the counts, the group title and the child rows all share. A key with no list
+     * in dataset gives an empty list rather than null.
+     */
+    private List<FootballListBean> getGroupBeans(int groupPosition) {
+        if (dataset == null || parentList == null) {
+            return Collections.emptyList();
         }
         List<FootballListBean> footballListBeen = dataset.get(parentList.get(groupPosition));
-        return (footballListBeen != null) ? footballListBeen.size() : 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        // Returns the group's match list, not its key.
-        return dataset.get(parentList.get(groupPosition));
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        List<FootballListBean> footballListBeen = dataset.get(parentList.get(groupPosition));
-        return footballListBeen.get(childPosition);
+        return (footballListBeen != null) ? footballListBeen : Collections.<FootballListBean>emptyList();
     }
 
     @Override
@@ -130,8 +140,9 @@
             convertView = inflater.inflate(R.layout.football_lottery_item_parent, null);
         }
         TextView titleTv = (TextView) convertView.findViewById(R.id.parent_title);
-        // Key, then match count: key A with 3 matches gives "A有3场比赛".
-        titleTv.setText(parentList.get(groupPosition) + "有" + dataset.get(parentList.get(groupPosition)).size() + "场比赛");
+        // Key, then match count: key A with 3 matches gives "A有3场比赛", and a key with no list
+        // in dataset gives "A有0场比赛".
+        titleTv.setText(parentList.get(groupPosition) + "有" + getGroupBeans(groupPosition).size() + "场比赛");
         ImageView imageView = (ImageView) convertView.findViewById(R.id.parent_image);
         if (isExpanded) {
             imageView.setBackgroundResource(R.drawable.ic_arrow_up);
@@ -166,21 +177,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Looked up on every bind because a recycled row may have shown another match.
-            List<FootballListBean> footballListBeen = dataset.get(parentList.get(groupPosition));
-            footballListBean = footballListBeen.get(childPosition);
+            footballListBean = getGroupBeans(groupPosition).get(childPosition);
             //初始化布局
             holder.mGameName.setText(footballListBean.getGameName());
             holder.mGameDate.setText(footballListBean.getNum());
             holder.mGameEndTime.setText(footballListBean.getMatchTime());
             //切换布局
-            switchViewType(convertView, footballListBean, groupPosition, childPosition, holder.victoryDrewDefeat, holder.modestyVictoryDrewDefeat, holder.mScore, holder.mTotalGoal);
+            switchViewType(convertView, footballListBean, holder.victoryDrewDefeat, holder.modestyVictoryDrewDefeat, holder.mScore, holder.mTotalGoal);
         } else {
             convertView = new View(context);
         }
         return convertView;
     }
 
-    private void switchViewType(View convertView, FootballListBean footballListBean, int groupPosition, int childPosition, LinearLayout victoryDrewDefeat, LinearLayout modestyVictoryDrewDefeat, LinearLayout football_score, LinearLayout football_total_goal) {
+    private void switchViewType(View convertView, FootballListBean footballListBean, LinearLayout victoryDrewDefeat, LinearLayout modestyVictoryDrewDefeat, LinearLayout football_score, LinearLayout football_total_goal) {
         // Exactly one of the four sub-layouts is made visible and the rest hidden, since a
         // recycled row may still show the layout of an earlier type.
         switch (footballType) {
@@ -196,7 +206,7 @@
                 modestyVictoryDrewDefeat.setVisibility(View.VISIBLE);
                 football_score.setVisibility(View.GONE);
                 football_total_goal.setVisibility(View.GONE);
-                initModestyVictoryDrewDefeat(convertView, footballListBean, groupPosition, childPosition);
+                initModestyVictoryDrewDefeat(convertView, footballListBean);
                 break;
             case SCORE:
             case DOUBLE_RESULT:
@@ -227,18 +237,18 @@
         defeatCrl.setOnClickListener(null);
     }
 
-    private void initModestyVictoryDrewDefeat(View view, final FootballListBean footballListBean, final int groupPosition, final int childPosition) {
+    private void initModestyVictoryDrewDefeat(View view, final FootballListBean footballListBean) {
         CheckRelativeLayout victoryCrl = (CheckRelativeLayout) view.findViewById(R.id.football_modesty_victory);
-        // Each cell's listener fetches the bean again from dataset by the captured group and child
-        // positions, flips one flag and calls notifyDataSetChanged; the redraw then sets the check
-        // mark from the new flag. The three flags toggle on their own, so any combination can be
-        // selected.
+        // Each cell's listener flips one flag on the bean this row was bound to, the match the row
+        // shows, and calls notifyDataSetChanged; the redraw binds the row again, setting the check
+        // mark from the new flag and replacing the listener. The bean is not fetched again by
+        // position, since the groups may have changed since the bind and the positions may then
+        // point at another match or past the end of a list. The three flags toggle on their own,
+        // so any combination can be selected.
         victoryCrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<FootballListBean> groupBeans = dataset.get(parentList.get(groupPosition));
-                FootballListBean tappedBean = groupBeans.get(childPosition);
-                tappedBean.setHomeVictory(!tappedBean.isHomeVictory());
+                footballListBean.setHomeVictory(!footballListBean.isHomeVictory());
                 notifyDataSetChanged();
             }
         });
@@ -248,9 +258,7 @@
         drewCrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<FootballListBean> groupBeans = dataset.get(parentList.get(groupPosition));
-                FootballListBean tappedBean = groupBeans.get(childPosition);
-                tappedBean.setHomeDrew(!tappedBean.isHomeDrew());
+                footballListBean.setHomeDrew(!footballListBean.isHomeDrew());
                 notifyDataSetChanged();
             }
         });
@@ -259,9 +267,7 @@
         defeatCrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<FootballListBean> groupBeans = dataset.get(parentList.get(groupPosition));
-                FootballListBean tappedBean = groupBeans.get(childPosition);
-                tappedBean.setHomeDefeat(!tappedBean.isHomeDefeat());
+                footballListBean.setHomeDefeat(!footballListBean.isHomeDefeat());
                 notifyDataSetChanged();
             }
         });
